File platforms are often held as bit sets (the class already checks them for the all-platforms bit), but finding the relevant platform sets only works from a Vector of Integer IDs. Every caller with a BitSet has to build that list by hand first. Relevant set indexes should be available straight from a BitSet of platform IDs, with the same matching rules as the Vector form.

Today getRelevantSets takes a Vector of Integer platform IDs. It walks every stored set and keeps the index of each set that holds the all-platforms ID, or that shares at least one ID with the given list. A null list matches every set. The class also offers isPlatAllBitSet, which treats a BitSet as the way a file's platforms are held. The stager probably keeps per-file platforms as a BitSet, since it calls that check. Going from those bits to relevant indexes has no direct route. Each such caller has to loop over the bits, box each one as an Integer and collect a Vector before it can ask the mapping. That repeats code that belongs to this class, and it is easy to get subtly wrong, for example by passing an empty Vector where null was meant.

I plan to add a public entry point that takes a BitSet and delegates to the existing getRelevantSets(Vector). A private static helper next to isPlatAllBitSet turns the set bits into a Vector of Integer in ascending order using nextSetBit, and maps null to null. Delegating keeps a single matching rule. The all-platforms test, the any-shared-ID test and the null-means-everything case stay in one loop. A second loop written against BitSet.get would have to copy all three rules and could drift from them.

I give the new method its own name, getRelevantSetsByBits, and do not overload getRelevantSets. An overload on BitSet next to one on Vector would make any existing call that passes a literal null ambiguous at compile time. The OiisFileSizeInfo call passes a variable, so it would resolve, but an overload would still put a trap in front of every future caller. With a separate name, every current use of getRelevantSets keeps compiling and keeps returning exactly what it does now. Nothing else in the class changes. getIndex, getPlatSet and getPlatforms do not touch this path.

For edge cases: a null BitSet becomes a null Vector, so every index comes back, matching the Vector form. An empty BitSet becomes an empty Vector, so only sets holding the all-platforms ID match, again the same as an empty Vector. If bit 2000 is set, Integer 2000 goes into the list. That can only add matches for sets that already match through their own all-platforms entry, so it changes nothing. A test should pin down that the bits and the equivalent Vector give equal results for null, empty and mixed inputs.

Take sets [1, 2], [2000] and [3] at indexes 0 to 2. Today a caller holding bits {2} must first build the Vector [2] and then gets [0, 1]. With the new method, bits {2} give [0, 1] directly. Bits {2, 3} give [0, 1, 2], an empty BitSet gives [1], and null gives [0, 1, 2].

@@ -45,6 +45,19 @@
   public static boolean isPlatAllBitSet(BitSet bsPlats)
   {
     return bsPlats != null && bsPlats.get(ALL_PLATFORMS);
+  }
+
+  /**
+   * @return the platform IDs (Integer) of the set bits in ascending order, or null for null bits
+   */
+  private static Vector bitSetToPlats(BitSet bsPlats)
+  {
+    if (bsPlats == null)
+      return null;
+    Vector vPlats = new Vector();
+    for (int i = bsPlats.nextSetBit(0); i >= 0; i = bsPlats.nextSetBit(i + 1))
+      vPlats.addElement(Integer.valueOf(i));
+    return vPlats;
   }
 
   public int[] getStagedPlatforms()
@@ -108,6 +121,18 @@
     return vIdx;
   }
 
+  /**
+   * Same matching as getRelevantSets(Vector), for platform IDs given as set bits. A separate name
+   * keeps calls of getRelevantSets with a null argument unambiguous.
+   *
+   * @return the indexes (Integer) of the sets sharing a platform with the set bits (or holding the
+   *         all-platforms ID); all sets for null
+   */
+  public Vector getRelevantSetsByBits(BitSet bsPlats)
+  {
+    return getRelevantSets(bitSetToPlats(bsPlats));
+  }
+
   public int size()
   {
     return m_vSets.size();
